The dialog helpers used by the editor panel tests wait forever. If a button stops opening its dialog, or a dialog never becomes visible, the test thread polls endlessly and the whole run hangs with no message. A missing dialog should instead fail the test within a bounded time. The failure message should say which dialog was expected, and for a button, which button was pressed.

Both helpers that start a modal dialog poll for it without any limit. `open` clicks the button through `EventQueue.invokeLater`, then loops in `while (true)`, sleeping 50 ms and scanning `Window.getWindows()` for a showing window of the requested type. `show` calls `setVisible(true)` later on the event thread and loops on `while (!dialog.isShowing())`. The comment in `open` even says that a dialog which never appears hangs the test rather than failing it. That makes a broken panel turn into a stuck build instead of a red test. For example, a button whose text still matches but whose listener no longer opens the dialog would do this, as would a dialog type that changed. Neither loop can tell "not yet" from "never".

I want one shared time limit, a static constant beside the helpers, so both waits behave the same and the value can be tuned in one place. Ten seconds is far more than a dialog needs to appear on an idle event thread, but short enough to end a broken run quickly. I measure elapsed time with `System.nanoTime`, since it is monotonic and a wall-clock jump cannot stretch or cut the wait. I keep the 50 ms sleep as it is.

JUnit's `@Test(timeout = ...)` is the other option, but it would have to be repeated on every test. It would also run the test body on another thread and fail with a generic timeout message rather than naming the dialog. Throwing `AssertionError` matches what `button` already does when a label is missing. The helper that cannot find what it expects fails the test and says what it looked for.

In `open`, the loop condition becomes the elapsed-time check. Returning the dialog inside the loop stays exactly as it is. After the loop comes an `AssertionError` naming `type.getSimpleName()` and the button text. Take pressing "Add New Property..." when no `NewPropertyDialog` ever shows. Today that spins forever. With the limit, after about 200 polls it fails with "no NewPropertyDialog opened by Add New Property...". In `show`, the check sits before each sleep inside the loop, so a dialog that is showing on the first check still returns at once. One that never shows fails with its class name followed by "never showed". The comment in `open` about polling without a limit becomes false, so it has to describe the new bound. The javadoc of both helpers should also mention that they fail the test.

All the current tests call these helpers on dialogs that do appear, so their checks are unaffected. They simply return as before, well inside the limit. One edge case is a dialog that does appear after the limit on a very slow machine. It would now fail where it used to pass eventually. With a ten-second allowance against a 50 ms poll, I accept that trade.

@@ -75,28 +75,40 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Presses the button on the event thread, then waits for the modal dialog it opens. */
+    /** How long open and show wait for a dialog to be showing before failing the test. */
+    static final long DIALOG_WAIT_MS = 10_000;
+
+    /**
+     * Presses the button on the event thread, then waits for the modal dialog it opens; a dialog
+     * that is not showing within DIALOG_WAIT_MS fails the test.
+     */
     static <T extends JDialog> T open(AbstractButton b, Class<T> type) throws Exception {
         // invokeLater and not invokeAndWait: the click opens a modal dialog whose setVisible
         // blocks until it closes, so waiting for the click would hang the test thread.
         EventQueue.invokeLater(b::doClick);
-        // Polls every 50 ms with no limit, so a dialog that never appears hangs the test rather
-        // than failing it.
-        while (true) {
+        // Polls every 50 ms up to DIALOG_WAIT_MS, so a dialog that never appears fails the test
+        // instead of hanging it.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < DIALOG_WAIT_MS * 1_000_000L) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
         }
-    }
-
-    /** Shows the modal dialog, then waits for it. */
+        throw new AssertionError("no " + type.getSimpleName() + " opened by " + b.getText());
+    }
+
+    /** Shows the modal dialog, then waits for it, failing the test after DIALOG_WAIT_MS. */
     static <T extends JDialog> T show(T dialog) throws Exception {
         // Same reasoning as in open: a modal setVisible blocks, so it runs later on the event
-        // thread while this thread polls.
+        // thread while this thread polls, with the same limit.
         EventQueue.invokeLater(() -> dialog.setVisible(true));
-        while (!dialog.isShowing())
+        long start = System.nanoTime();
+        while (!dialog.isShowing()) {
+            if (System.nanoTime() - start >= DIALOG_WAIT_MS * 1_000_000L)
+                throw new AssertionError(dialog.getClass().getSimpleName() + " never showed");
             Thread.sleep(50);
+        }
         return dialog;
     }
 
